When the user refuses the storage permission for the share image, the share screen never finds out. A plain "Deny" on the system prompt ends silently, and declining the rationale also does nothing. Only the never-ask-again case produces a callback. The screen therefore cannot explain why nothing was shared or offer another route.

Callers should be able to opt in to hearing about both kinds of refusal. Existing calls must behave exactly as they do today. A pending rationale must still not keep the activity alive.

Today there are three ways a share attempt ends without sharing. The first is a refusal that leaves the app in the never-ask-again state. onRequestPermissionsResult reports that one through activity.onWriteStorageNeverAskAgain. The second is a refusal where the system would still show a rationale next time. No inner branch handles that case, so nothing happens. The comment above it even says "an ordinary refusal ends without any callback". The third is the user declining the rationale. SpreadRegisterPermissionRequest.cancel has an empty body, and its javadoc says the share is simply not performed. So two of the three outcomes are invisible to the caller. That is the gap.

I can't solve this by calling a new method on SpreadRegisterShareActivity. The activity already exists and this helper shouldn't require it to grow methods. The activity currently calls shareImageWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both calls must keep compiling and behave as they do now. So the new behaviour has to be opt-in. I'll add overloads that take a denial listener. The existing signatures will delegate to them with null, so the old calls keep their exact paths.

The listener's shape matters because of the weak reference. SpreadRegisterPermissionRequest keeps its activity in a WeakReference so an unanswered rationale doesn't pin it. A plain Runnable would break that: a lambda that closes over the activity would hold it strongly for as long as the request lives. Instead I'll declare a small nested interface whose single method receives the SpreadRegisterShareActivity as a parameter. Callers can then pass an unbound method reference or a non-capturing lambda, and the request goes on holding the activity only weakly. In cancel I read the weak reference first. The listener is called only if the activity is still there, matching how proceed already returns early once the activity is gone.

In onRequestPermissionsResult, the new branch goes after the never-ask-again check as a third else-if, and only fires when a listener was given. The order keeps the two denial kinds apart. A refusal with no rationale left still goes to onWriteStorageNeverAskAgain and nowhere else. A refusal with a rationale still available goes to the listener. Results under other request codes stay ignored, because the outer requestCode check is unchanged. The grant path still calls activity.shareImage and never the listener.

In shareImageWithPermissionCheck, the listener is only needed for the rationale path, where it is handed to the request. In the already-granted path nothing can be denied. In the direct-prompt path the outcome arrives later through onRequestPermissionsResult. That means the caller has to pass a listener in both places to hear about both refusal kinds. I'll say so in the header comment, which also needs a sentence about the new option since it currently describes only the two original entry points.

A concrete case. Request code 22, grantResults holding a single PERMISSION_DENIED, and the system still willing to show a rationale. Today verifyPermissions returns false and shouldShowRequestPermissionRationale returns true, so neither branch runs and nothing happens. With the new lines and a listener passed, the same inputs reach the new else-if and the listener receives the activity. With the old three-argument call, onDenied is null and the outcome is still nothing. With request code 5 and any results, both old and new code return without touching the activity.

A second case is the rationale dialog. Suppose showStorageRationale receives a request built with a listener and the user presses cancel while the activity is alive. Today nothing happens. Now the listener is called once with that activity. If the activity has been collected, cancel returns quietly, as proceed already does. If no listener was given, cancel returns immediately, which keeps the current behaviour.

The two overloads can't become ambiguous. There is only one two-argument shareImageWithPermissionCheck and only one four-argument onRequestPermissionsResult, so the delegating calls with a literal null resolve cleanly. The private constructor of SpreadRegisterPermissionRequest changes arity. Only this file builds it, so nothing outside notices. The public names getWritePermissions, shareImageWithPermissionCheck and onRequestPermissionsResult all keep their existing forms.

Tests should pin down these cases. A rationale-eligible denial with a listener calls the listener exactly once and never calls onWriteStorageNeverAskAgain. A never-ask-again denial with a listener calls only onWriteStorageNeverAskAgain. A grant with a listener shares and does not notify. Cancelling a request built with a listener notifies once, and cancelling after the activity is gone does not. The three-argument entry point should still produce no callback on an ordinary refusal.

@@ -4,6 +4,8 @@
  * a request object to the activity's rationale when the system wants one, and otherwise prompts
  * directly. The activity must pass its results to onRequestPermissionsResult, which shares on
  * grant and calls onWriteStorageNeverAskAgain only after a denial with no rationale left to show.
+ * Callers that want to react to an ordinary refusal, or to the user declining the rationale, can
+ * pass an OnWriteStorageDeniedListener to the overloads; without one both cases stay silent.
  */
 package app.share.permission;
 
@@ -31,24 +33,44 @@
         return WRITE_STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Told when the storage permission is refused without reaching the never-ask-again state, or
+     * when the user declines the rationale. It receives the activity as a parameter, so a listener
+     * that does not capture the activity keeps a pending rationale from pinning it.
+     */
+    public interface OnWriteStorageDeniedListener {
+        void onWriteStorageDenied(SpreadRegisterShareActivity activity);
+    }
+
     public static void shareImageWithPermissionCheck(SpreadRegisterShareActivity activity) {
+        shareImageWithPermissionCheck(activity, null);
+    }
+
+    public static void shareImageWithPermissionCheck(SpreadRegisterShareActivity activity, OnWriteStorageDeniedListener onDenied) {
         if (PermissionUtils.hasSelfPermissions(activity, WRITE_STORAGE_PERMISSIONS)) {
             activity.shareImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
-            activity.showStorageRationale(new SpreadRegisterPermissionRequest(activity));
+            activity.showStorageRationale(new SpreadRegisterPermissionRequest(activity, onDenied));
         } else {
             ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
         }
     }
 
     public static void onRequestPermissionsResult(SpreadRegisterShareActivity activity, int requestCode, int[] grantResults) {
-        // Results under other codes are ignored, and an ordinary refusal ends without any
-        // callback.
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    public static void onRequestPermissionsResult(SpreadRegisterShareActivity activity, int requestCode, int[] grantResults,
+                                                  OnWriteStorageDeniedListener onDenied) {
+        // Results under other codes are ignored, and an ordinary refusal only reaches onDenied
+        // when one is given.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.shareImage();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
                 activity.onWriteStorageNeverAskAgain();
+            } else if (onDenied != null) {
+                onDenied.onWriteStorageDenied(activity);
             }
         }
     }
@@ -61,8 +83,14 @@
          */
         private final WeakReference<SpreadRegisterShareActivity> activityRef;
 
-        private SpreadRegisterPermissionRequest(SpreadRegisterShareActivity activity) {
+        /**
+         * Told when the rationale is declined; may be null.
+         */
+        private final OnWriteStorageDeniedListener onDenied;
+
+        private SpreadRegisterPermissionRequest(SpreadRegisterShareActivity activity, OnWriteStorageDeniedListener onDenied) {
             this.activityRef = new WeakReference<>(activity);
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -75,11 +103,18 @@
         }
 
         /**
-         * Declining the rationale does nothing here; the share is simply not performed.
+         * Declining the rationale never shares; it tells onDenied, if one was given and the
+         * activity is still alive.
          */
         @Override
         public void cancel() {
-
+            if (onDenied == null) {
+                return;
+            }
+            SpreadRegisterShareActivity activity = activityRef.get();
+            if (activity != null) {
+                onDenied.onWriteStorageDenied(activity);
+            }
         }
     }
 }
